Sending an oversized message and waiting for the reply always uses the fixed 20-second default. Ordinary request/response sends already let the caller choose the wait. Large messages need extra time to be split, sent and reassembled, so callers should be able to set their own limit in milliseconds for these too. Callers that don't choose one must keep today's default and timeout behaviour.

sendBigMessage2WaitResponse takes only a message id and a message, and it always hands Constants.MESSAGE_SEND_TIMEOUTS to MessageClient's sendForResponse. The comment in its body gives that value as 20000 ms and admits that no custom timeout is possible. Its Javadoc explains that splitting, sending and reassembling a large message takes time, so the reply arrives somewhat later. The sends most likely to need a longer wait are therefore the ones that cannot ask for it. The ordinary sendMessage2WaitResponse already accepts a timeout: the group detail request passes 5000 to it.

I want a three-argument form of the same method, with the timeout last and named timeOutMillis, so that it reads like the ordinary request call. Raising the shared constant would be the wrong tool, because the value is probably used by other sends as well and would lengthen waits that are fine today. Working out a timeout from the number of split parts is tempting, but it would mean guessing a per-part cost that nothing here supports, and it would quietly change how long current callers wait. The caller knows its payload and how long its screen can reasonably wait, so the choice belongs there.

The two-argument method keeps its signature and delegates to the new form with Constants.MESSAGE_SEND_TIMEOUTS. The praise, comment and class share tasks all call it with two arguments, so they still resolve to it and still end up in sendForResponse with the same three values. The remark in the body that no overload takes a custom timeout becomes false and has to go, and the Javadoc should point readers to the form that takes a limit. I declare the parameter as long to match the ordinary request call. sendForResponse probably accepts a long as well, but its parameter type still has to be checked when this is compiled.

For example, take a large share message sent under id "a1". Today the only possible call passes "a1", the message and 20000 to sendForResponse, and a caller that would accept a 60-second wait has no way to say so through this method. With the new form, passing 60000L sends exactly 60000 to sendForResponse, while the two-argument call still sends 20000. A shorter limit such as 5000 goes through in the same way. I pass the number on untouched and leave zero or negative values to MessageClient, because inventing a rule in this thin forwarding method could contradict whatever the client does with them. TimeoutException stays declared on both forms, so a caller handles expiry the same way with either.

A test should pin down two things, provided the MessageClient singleton can be replaced by a recording double, which still has to be checked. The two-argument call must reach sendForResponse with Constants.MESSAGE_SEND_TIMEOUTS, and the three-argument call must reach it with the supplied value, for instance 60000. Both should return the client's response object as is and let a TimeoutException from the client through.

@@ -48,6 +48,8 @@
 	/**
 	 * <p>发送超长的消息，并等待服务器响应的消息。由于大消息的拆分、发送和服务器收到拆分的消息后的组合需要一定的时间，需要响应的数据得略等一会儿;
 	 * 当超过服务器最大等待时长，则抛出TimeoutException
+	 * <p>等待时长使用默认值Constants.MESSAGE_SEND_TIMEOUTS；如需自行指定等待时长，请使用
+	 * {@link #sendBigMessage2WaitResponse(String, AbstractMessage, long)}
 	 * 
 	 * @param msgId
 	 * @param message
@@ -55,9 +57,24 @@
 	 * @throws TimeoutException
 	 */
 	public static AbstractMessage sendBigMessage2WaitResponse(String msgId, AbstractMessage message) throws TimeoutException {
-		// Uses the same 20000 ms default, and no overload takes a custom timeout, even though
-		// splitting and reassembly add time.
-		return MessageClient.getInstance().sendForResponse(msgId, message, Constants.MESSAGE_SEND_TIMEOUTS);
+		// Uses the same 20000 ms default as sendMessage2WaitResponse.
+		return sendBigMessage2WaitResponse(msgId, message, Constants.MESSAGE_SEND_TIMEOUTS);
+	}
+	
+	/**
+	 * <p>发送超长的消息，并在指定的时长内等待服务器响应的消息。消息越大，拆分、发送和组合所需的时间越长，
+	 * 调用者可据此指定合适的等待时长；当超过该时长，则抛出TimeoutException
+	 * 
+	 * @param msgId
+	 * @param message
+	 * @param timeOutMillis 等待时长，单位毫秒
+	 * @return
+	 * @throws TimeoutException
+	 */
+	public static AbstractMessage sendBigMessage2WaitResponse(String msgId, AbstractMessage message, long timeOutMillis) throws TimeoutException {
+		// The value is passed on as given; splitting and reassembly add time, so callers
+		// should allow for that when they choose it.
+		return MessageClient.getInstance().sendForResponse(msgId, message, timeOutMillis);
 	}
 	
 	/**
